The audit and issue forms are each checked with only one set of values. There is one event_id, one principal, one location, one negative date offset, one issue name and one port pair. A parser that hard-coded any of these, or mishandled a positive offset, would still pass. The web access log form is also checked only once.

I want cases that vary every value the header says is read from the record, including a positive offset and a second access log line, so these regressions get caught.

Today the first test feeds one audit event and one issue, and the second test feeds variants of that same audit event plus one access log line. All audit inputs share event_id 101 and principal jdoe, and all but one share user_location 10.1.1.50. All dates end in "-05:00I-----". The only issue is HTTP_Apache_Chunked_Encoding from 10.1.1.66:51000 to 10.1.1.5:80 with start 1358263353. Every assertion but one is a substring check against those exact values. That proves the fields appear, but not that they are read from the record rather than matched against something narrow.

The weakest spot is the date offset. The comment explains that "-05:00I-----" is cut to "-0500". A positive offset such as "+02:00I-----" is never exercised, so a parser that loses the sign or only accepts a minus would go unnoticed. 10:22:33.123 at +02:00 is 08:22:33.123 UTC. That is seven hours before the first test's 15:22:33.123 UTC, so deviceTime should be 1358263353123 − 25200000 = 1358238153123. A reading that dropped the sign and treated it as -02:00 would land at 12:22:33.123 UTC, which is 1358252553123, and the new assertion would fail on it.

I could tack more inputs onto the existing tests, but their comments and indexes describe specific scenarios. I prefer one new test method holding records whose values share nothing with the first test. It has an audit event with event_id 102, principal asmith and location 10.2.2.20 at +02:00. It has an issue named SMB_Null_Session with start 1358300000, from 10.2.2.99:40000 to 10.2.2.8:445. It also has a failed event_id 103, to show that the Failed wording follows whatever id is present. The expectations follow the rules the file header already states: command is event_id plus Succeeded or Failed, user comes from principal, src comes from user_location, the issue command is its name, and start is multiplied by 1000, giving 1358300000000. identityFlags=3 is expected for the successful audit event, as in the first test, and is absent for the failed one.

I deliberately assert nothing the existing tests do not already establish as behaviour. There is no output count, no identity on issue events, and no treatment of an outcome text that disagrees with its status attribute. Those would be guesses about the parser rather than checks of documented behaviour.

For the access log form, the second test gets one more input: a POST to the login form carrying a user name and a 302 status. Since that form is documented as a misc event, it should also yield "command=misc event". This guards against misc handling that only matches GET lines or lines with "-" as the user. The existing comment there still correctly describes the first access log line. I add a short comment beside the new assertion instead of rewording it.

The file header gets one sentence noting that both offset signs are covered, so the description keeps matching what the tests pin down. No existing assertion is loosened or removed, and the indexes of the existing outputs in the second test stay the same because the new line is appended last.

@@ -2,7 +2,8 @@
  * Checks two Tivoli Access Manager record forms: audit XML event elements, and issue elements with
  * intruder and victim attributes. A web access log line is also checked; it is reported as a misc
  * event. Audit events become the event_id followed by Succeeded or Failed from the outcome, with
- * the user from principal and the source from user_location.
+ * the user from principal and the source from user_location. Audit dates are checked with both
+ * negative and positive offsets, and every field is checked with more than one value.
  */
 package com.ixnotor.sem.dsm.ibm.tivoliaccessmanager;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void readsOtherValuesAndPositiveOffsets() throws Exception {
+        // None of these values appear in the first test, so a field that was fixed rather than read
+        // from the record would show up here.
+        List<String> out = DsmRunner.run(TivoliAccessManager.class.getName(), Arrays.asList(
+            "<14>Jan 15 10:22:33 tam02 <event rev=\"1.2\"><date>2013-01-15-10:22:33.123+02:00I-----</date><outcome status=\"0\" reason=\"0\">0</outcome><originator blade=\"webseald\"><event_id>102</event_id></originator><accessor name=\"\"><principal auth=\"IV_LDAP_V3.0\" domain=\"Default\">asmith</principal><user_location>10.2.2.20</user_location></accessor></event>",
+            "<14>Jan 15 10:22:33 tam02 <issue id=\"2005678\" name=\"SMB_Null_Session\" start=\"1358300000\" intruder=\"10.2.2.99:40000\" victim=\"10.2.2.8:445\">",
+            "<14>Jan 15 10:22:33 tam02 <event rev=\"1.2\"><date>2013-01-15-10:22:33.123+02:00I-----</date><outcome status=\"1\" reason=\"0\">1</outcome><originator blade=\"webseald\"><event_id>103</event_id></originator><accessor name=\"\"><principal auth=\"IV_LDAP_V3.0\" domain=\"Default\">asmith</principal><user_location>10.2.2.20</user_location></accessor></event>"));
+        assertTrue(out.get(0).contains("category=TivoliAccessManager command=102 - Succeeded"), out.get(0));
+        assertTrue(out.get(0).contains("src=10.2.2.20 user=asmith"), out.get(0));
+        assertTrue(out.get(0).contains("identityFlags=3"), out.get(0));
+        // "+02:00I-----" is cut to "+0200": 10:22:33.123 at +02:00 is 08:22:33.123 UTC, seven
+        // hours before the -05:00 event in the first test.
+        assertTrue(out.get(0).contains("deviceTime=1358238153123"), out.get(0));
+        assertTrue(out.get(1).contains("category=Proventia command=SMB_Null_Session"), out.get(1));
+        assertTrue(out.get(1).contains("src=10.2.2.99:40000 dst=10.2.2.8:445"), out.get(1));
+        assertTrue(out.get(1).contains("deviceTime=1358300000000"), out.get(1));
+        assertTrue(out.get(2).contains("command=103 - Failed"), out.get(2));
+        assertFalse(out.get(2).contains("identityFlags"), out.get(2));
+    }
+
+    @Test
     void noIdentityWhenFailedOrWithoutSourceAndMiscEvent() throws Exception {
         // Outcome 1 gives Failed and no identity, even with a source present. The access log line
         // has no XML, yet it still becomes an event. An audit event lacking user_location has a
@@ -46,10 +68,13 @@
         List<String> out = DsmRunner.run(TivoliAccessManager.class.getName(), Arrays.asList(
             "<14>Jan 15 10:22:33 tam01 <event rev=\"1.2\"><date>2013-01-15-10:22:33.123-05:00I-----</date><outcome status=\"1\" reason=\"0\">1</outcome><originator blade=\"webseald\"><event_id>101</event_id></originator><accessor name=\"\"><principal auth=\"IV_LDAP_V3.0\" domain=\"Default\">jdoe</principal><user_location>10.1.1.50</user_location></accessor></event>",
             "10.1.1.7 - - [15/Jan/2013:10:22:33 -0500] \"GET /pkmslogin.form HTTP/1.1\" 200 512",
-            "<14>Jan 15 10:22:33 tam01 <event rev=\"1.2\"><date>2013-01-15-10:22:33.123-05:00I-----</date><outcome status=\"0\" reason=\"0\">0</outcome><originator blade=\"webseald\"><event_id>101</event_id></originator><accessor name=\"\"><principal auth=\"IV_LDAP_V3.0\" domain=\"Default\">jdoe</principal></accessor></event>"));
+            "<14>Jan 15 10:22:33 tam01 <event rev=\"1.2\"><date>2013-01-15-10:22:33.123-05:00I-----</date><outcome status=\"0\" reason=\"0\">0</outcome><originator blade=\"webseald\"><event_id>101</event_id></originator><accessor name=\"\"><principal auth=\"IV_LDAP_V3.0\" domain=\"Default\">jdoe</principal></accessor></event>",
+            "10.1.1.8 - jdoe [15/Jan/2013:10:22:34 -0500] \"POST /pkmslogin.form HTTP/1.1\" 302 0"));
         assertTrue(out.get(0).contains("command=101 - Failed"), out.get(0));
         assertFalse(out.get(0).contains("identityFlags"), out.get(0));
         assertTrue(out.get(1).contains("command=misc event"), out.get(1));
         assertTrue(out.get(2).contains("command=101 - Succeeded") && !out.get(2).contains("identityFlags"), out.get(2));
+        // A second access log form, a POST with a user name and a redirect, is also a misc event.
+        assertTrue(out.get(3).contains("command=misc event"), out.get(3));
     }
 }
